When a clip is parcelled, its encoding rules are repeated inline at every field. The 0/1 presence check is spelled out four times, the size-then-elements pattern three times and the boolean conversion six times. The comments explaining each rule sit only beside one use. A Parcel carries no field names, so one slip in a copy would misalign everything read afterwards.

Please rewrite the writing side so that each encoding is defined and explained once, and the field order can be checked at a glance. The written values and their order must stay exactly as they are.

The header comment states the constraint that matters here. A Parcel carries no field names, so `writeToParcel` and `ClipCreator` have to handle the same fields in the same order with the same encodings. The only practical check on that agreement is reading the two sides next to each other, so the writing side should be as easy to scan as possible. At the moment it is not.

The present code mixes two concerns: which field comes next, and how a field of that kind is encoded. Take `adIndex`. It is one property, but it takes eight lines of `apply`, `if` and `else`, plus a two-line comment. `primaryAction` and `duration` repeat the same eight-line shape, and `metadata` repeats it again with a loop inside. The field order is still there, but it is buried between branches.

The repetition also carries a risk. Each nullable block has to write 0 in one branch and 1 followed by the value in the other. If a future copy forgot the leading `writeInt(1)`, it would still compile, and the reader would then take the value itself for the flag. Every later field would be shifted. Nothing is wrong in the four existing blocks, so this is a rewrite for safety and readability, not a repair of wrong output.

The explanations have the same weakness. The sentence about booleans being 1 or 0 stands above `isAd`, yet it also governs `didLike`, `supportsNavigation`, `isLive`, `isViewed` and `shouldRequestAd`. The sentence about list sizes stands above `secondaryActions`, yet `categories` and `trackingPixels` depend on it too. Someone who starts reading at one of the later fields has no pointer back to the rule.

I therefore want one small private extension on `Parcel` per encoding: `writeFlag` for booleans, `writeNullable` for the presence flag, `writeSizedList` for a size followed by elements, and `writeStringMap` for the entry count and pairs. The explanation of each rule moves to the function that implements it. `writeToParcel` then becomes one statement per property, in the order in which the constructor declares the properties, and a short doc comment on it can say so.

The platform has methods that look close, but they do not all produce the same data. `writeTypedList` puts a presence marker before each element, whereas the current code writes only the size and then each element's own data. `writeMap` goes through `writeValue`, which adds type tags. Either one would change what is written and force the reading side to change with it. `Parcel.writeBoolean` needs API level 29, and I would have to check the minimum supported level before relying on it. A one-line `writeFlag` avoids that question.

I considered giving `writeSizedList` a `Parcelable` bound and letting it call `writeToParcel` itself. The element types are probably all `Parcelable`, but the present code only needs each of them to have a `writeToParcel(parcel, flags)` method. Passing a lambda keeps that same requirement and assumes nothing more. It also lets `writeNullable` serve an `Int`, an `Action` and a map with a single definition. Both functions that take a lambda are `inline`, so the calls create no function objects.

For `adIndex`, a value of 3 currently writes 1 and then 3, and null writes a single 0. With `writeNullable(adIndex) { parcel.writeInt(it) }`, the flag is `value != null`, so 3 makes `writeFlag` write 1 and the lambda write 3. For null, `writeFlag` writes 0 and the lambda never runs. An index of 0 gives 1 and then 0 both before and after, so it stays distinct from null.

For `metadata`, the map {"k": "v"} currently writes 1, then the count 1, then "k" and "v". In the new form `writeNullable` writes the leading 1, and `writeStringMap` writes the count and the pair, which gives the same four values. A null map still gives a single 0. An empty map gives 1 and then 0, so the difference between no map and an empty map survives. The entries are still visited in the map's iteration order.

The lists behave in the same way. An empty `secondaryActions` writes only 0, and a list of two actions writes 2 followed by each action's own data. The lambda passes on the same `parcel` and `flags` as today. `PLACEHOLDER` has a `duration` of -1, which is a present value and not null, so it writes 1 and then -1 under both versions.

Nullable strings should not go through `writeNullable`. `adId` and `customLiveChipText` are written with plain `writeString`, which encodes null by itself. Adding a flag in front of them would insert an extra int that the reader does not expect. The header comment currently speaks of nullable scalars in general, which could tempt someone to do exactly that. I want it to name the exception and to point to the functions that now hold the rules.

The helpers belong at the end of this file as private top-level functions. They concern only how this class is written, and keeping them private means that no other code starts to depend on them. The constructor, the property defaults and `CREATOR` are not involved. `ClipCreator` and `BraneTraMapper`, which both construct `Clip` directly, therefore need no change. The matching read code can stay as it is because every value keeps its position and type.

Tests should pin the written sequence, not just a round trip, because a round trip can pass when both sides share the same mistake. One test should write a clip with `adIndex` 3, a null `primaryAction`, a null `duration` and a one-entry `metadata` map, then read the raw ints and strings back in order. A second should cover the opposite cases: null `adIndex`, a present action, a `duration` of -1 and null `metadata`. Each boolean should be true in one clip and false in the other, so that both encodings of every flag are covered.

A round trip through `CREATOR` is still worth having beside those two. It should compare the resulting clip with the original for an empty `metadata` map and for a null one, and for lists with zero and several elements. Data class equality covers every constructor property, although the comparison is only as strong as the equality of the nested types, which I still have to check. A real `Parcel` is needed for this, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,10 @@
 /*
  * Holds one clip's display, ad, social, navigation and tracking data and writes it to an Android
  * Parcel by hand. A Parcel carries no field names, so writeToParcel and ClipCreator must handle
- * the same fields in the same order with the same encodings. Nullable scalars and the map get a
- * leading 0/1 presence flag, and lists get a leading size.
+ * the same fields in the same order with the same encodings. The private Parcel extensions at the
+ * end of this file define those encodings: a 0/1 int for booleans, a leading 0/1 presence flag for
+ * nullable values and a leading size for lists and maps. Nullable strings are the exception: they
+ * get no flag, because writeString encodes null itself.
  */
 package app.clip2
 
@@ -62,6 +64,10 @@
         secondaryActions.map { it.type.value }
     }
 
+    /**
+     * Writes every constructor property with one statement each, in declaration order. A property
+     * added here needs a matching read at the same position in ClipCreator.
+     */
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
@@ -72,22 +78,12 @@
         parcel.writeString(uri)
         thumbnails.writeToParcel(parcel, flags)
         parcel.writeString(title)
-        // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (isAd) 1 else 0)
+        parcel.writeFlag(isAd)
         parcel.writeString(adId)
-        // Example: adIndex 3 writes 1 then 3, while null writes a single 0, so the reader knows
-        // whether a second int follows.
-        parcel.apply {
-            if (adIndex == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(adIndex)
-            }
-        }
+        parcel.writeNullable(adIndex) { parcel.writeInt(it) }
         parcel.writeString(likeCountText)
         parcel.writeInt(likeCount)
-        parcel.writeInt(if (didLike) 1 else 0)
+        parcel.writeFlag(didLike)
         parcel.writeString(shareCountText)
         parcel.writeInt(shareCount)
         parcel.writeInt(sortOrder)
@@ -96,51 +92,19 @@
         parcel.writeString(shareMethod.name)
         parcel.writeString(deepLink)
         parcel.writeStringList(navigableCategories)
-        parcel.writeInt(if (supportsNavigation) 1 else 0)
-        parcel.apply {
-            if (primaryAction == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                primaryAction.writeToParcel(parcel, flags)
-            }
-        }
-        // Each list is written as its size followed by its elements, which lets the reader build a
-        // list of exactly that length.
-        parcel.writeInt(secondaryActions.size)
-        secondaryActions.forEach { it.writeToParcel(parcel, flags) }
-        parcel.apply {
-            if (duration == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(duration)
-            }
-        }
-        parcel.writeInt(categories.size)
-        categories.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(trackingPixels.size)
-        trackingPixels.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (isLive) 1 else 0)
+        parcel.writeFlag(supportsNavigation)
+        parcel.writeNullable(primaryAction) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(secondaryActions) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(duration) { parcel.writeInt(it) }
+        parcel.writeSizedList(categories) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(trackingPixels) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isLive)
         parcel.writeString(customLiveChipText)
-        parcel.writeInt(if (isViewed) 1 else 0)
+        parcel.writeFlag(isViewed)
         parcel.writeString(subtitleUrl)
-        // A null map writes 0; otherwise it writes 1, the entry count, then each key and value in
-        // iteration order, so {"k": "v"} gives 1, 1, "k", "v".
-        parcel.apply {
-            if (metadata == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(metadata.size)
-                metadata.forEach {
-                    parcel.writeString(it.key)
-                    parcel.writeString(it.value)
-                }
-            }
-        }
+        parcel.writeNullable(metadata) { parcel.writeStringMap(it) }
         parcel.writeString(pageType.name)
-        parcel.writeInt(if (shouldRequestAd) 1 else 0)
+        parcel.writeFlag(shouldRequestAd)
     }
 
     /**
@@ -167,3 +131,48 @@
             )
     }
 }
+
+/**
+ * Writes true as 1 and false as 0. The reader treats any non-zero int as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Writes 0 for null, and otherwise 1 followed by whatever [writeValue] writes. Example: the int 3
+ * gives 1 then 3, while null gives a single 0, so the reader knows whether a value follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    writeValue: (T) -> Unit,
+) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Writes the size followed by the elements, which lets the reader build a list of exactly that
+ * length.
+ */
+private inline fun <T> Parcel.writeSizedList(
+    items: List<T>,
+    writeItem: (T) -> Unit,
+) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Writes the entry count, then each key and value in iteration order, so {"k": "v"} gives 1, "k",
+ * "v".
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
